Every branch of the row-binding switch repeats the same icon setup: the same layout params, the same size in dp, and the same image-loading chain. Only the drawable differs, and for announcements the size. One shared params object is also resized in the middle of the switch. Adding or changing a message type means copying that block again. Collapse it so each type states only its icon and size, with identical on-screen results.

Today onBindViewHolder builds one LinearLayout.LayoutParams before the switch and sets its width and height to Misc.dpToPx(19). Each of the four cases then ends with the same two steps. It applies that params object to alertHolder.icon, then loads a drawable with Glide using centerCrop into the same view. The "announce" case is the odd one. It overwrites params.width and params.height with Misc.dpToPx(15) before applying them. So the size an icon gets depends on where it sits in a mutable object's history, not on what its case says. The "quick_text_price" case repeats the pair at the very end, after a long block of span building.

I want each case to name its drawable and its size in one call. A small private method taking the holder, a drawable resource id and a size in dp can build fresh params, apply them and run the Glide load. The shared params object and its leading comment then go away, since no case reads it any more. One alternative is to keep the shared params and only pull out the Glide line. That leaves the hidden mutation in the announce case. Another is a lookup from type to drawable and size. That fits the three simple cases badly, because "quick_text_price" and "market_status" also do their own text work. The per-case call keeps the switch readable and changes no control flow.

Behaviour has to match. For "quick_text" the icon is 19dp with icon_quotes_noti. For "market_status" it is 19dp with icon_quotes_alert, after the red text color is still set. For "announce" it is 15dp with ic_notice. For "quick_text_price" it is 19dp with icon_quotes_market, applied after setText(spannable) as before. Take a message of type "announce". It gets width and height of Misc.dpToPx(15) both now and afterwards. A "quick_text" message gets Misc.dpToPx(19) in both. An unknown type hits no case, so it sets no icon and no layout params either way. The params object the old code built for such rows was never applied, so dropping it changes nothing. The close button and click handlers below the switch are untouched.

Creating params per call instead of once per bind costs no extra allocation. It also removes any chance that one case's resizing leaks into another. Misc.dpToPx is already called with an int literal here, so passing the size through as an int keeps the same overload.

A test on a bound row should check the icon's layout params. That means Misc.dpToPx(15) for "announce" and Misc.dpToPx(19) for the other three types. It should also check that an unrecognised type leaves the icon's params as the inflated layout provides them. The text for "quick_text_price", including the span colors, must come out identical, since that part of the case is not touched.

@@ -67,32 +67,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         AlertHolder alertHolder = (AlertHolder) viewHolder;
         final TopMessages topMessages = mData.get(position);
-        // One params object sizes every icon at 19dp, shrunk to 15dp only for announcements.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        params.width = Misc.dpToPx(19);
-        params.height = Misc.dpToPx(19);
         // Types with no case here set no text or icon; the close button and click handlers below
-        // are still applied.
+        // are still applied. Icons are 19dp, except 15dp for announcements.
         switch (topMessages.type) {
             case "quick_text":
                 alertHolder.content.setText(topMessages.title);
-                alertHolder.icon.setLayoutParams(params);
-                Glide.with(context).load(R.drawable.icon_quotes_noti).centerCrop().into(alertHolder.icon);
+                bindIcon(alertHolder, R.drawable.icon_quotes_noti, 19);
                 break;
             case "market_status":
                 alertHolder.content.setText(topMessages.title);
                 alertHolder.content.setTextColor(context.getResources().getColor(R.color.red));
-                alertHolder.icon.setLayoutParams(params);
-                Glide.with(context).load(R.drawable.icon_quotes_alert).centerCrop().into(alertHolder.icon);
+                bindIcon(alertHolder, R.drawable.icon_quotes_alert, 19);
                 break;
             case "announce":
                 alertHolder.content.setText(topMessages.title);
-                params.width = Misc.dpToPx(15);
-                params.height = Misc.dpToPx(15);
-                alertHolder.icon.setLayoutParams(params);
-                Glide.with(context).load(R.drawable.ic_notice).centerCrop().into(alertHolder.icon);
+                bindIcon(alertHolder, R.drawable.ic_notice, 15);
                 break;
             case "quick_text_price":
 
@@ -142,8 +131,7 @@
                 }
 
                 alertHolder.content.setText(spannable);
-                alertHolder.icon.setLayoutParams(params);
-                Glide.with(context).load(R.drawable.icon_quotes_market).centerCrop().into(alertHolder.icon);
+                bindIcon(alertHolder, R.drawable.icon_quotes_market, 19);
                 break;
         }
 
@@ -204,6 +192,18 @@
         });
     }
 
+    /**
+     * Sizes the row icon to a square of sizeDp and loads the drawable into it.
+     */
+    private void bindIcon(AlertHolder alertHolder, int drawableRes, int sizeDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = Misc.dpToPx(sizeDp);
+        params.height = Misc.dpToPx(sizeDp);
+        alertHolder.icon.setLayoutParams(params);
+        Glide.with(context).load(drawableRes).centerCrop().into(alertHolder.icon);
+    }
+
     @Override
     public int getItemCount() {
         if (mData == null) {
